A state that announces capabilities has no say in which extensions it lists. Every enabled, non-internal extension goes into the capabilities, and the notification carrying them is published before the state gets the object back, so trimming the list afterwards comes too late. Let a state subclass keep chosen extensions, identified by their IDs, out of what it announces, and let it reverse that choice later. The extension itself must stay enabled. Listeners and the state must see the same trimmed list. States that withhold nothing must announce exactly what they announce today.

The decision about which extensions are announced sits in one condition inside the loop over the registered extensions: an extension is listed when isEnabled is true and isInternalExtension is false. Both answers come from the extension, so the state doing the announcing contributes nothing. If a particular state should not offer a particular extension to the other side, its only means today is to disable that extension, and that probably affects everything else that shares the same extension manager.

Correcting the result afterwards does not work either. As the class comment says, getCaps publishes an AddMetaData notification carrying the Caps object before returning it. A subclass that removes an ID from the returned object does so after the listeners have been told about the longer list. Whether a listener then sees the old or the new content depends on when it looks at the object, which is not something a state should rely on. The choice has to be taken into account while the list of IDs is being collected.

I therefore keep a set of withheld IDs in the state and consult it where the list is filtered. Two protected methods maintain it: withholdExtension puts an ID in, and offerExtension takes it out again. They are protected because the choice belongs to the state subclass, not to whoever happens to hold a reference to the state. The condition moves into a small private method, isAnnounced, so that all three reasons for leaving an extension out are read in one place.

An obvious alternative is to make that predicate itself protected and let subclasses override it. I decide against it because an override could drop the enabled and internal checks by accident, and an internal extension would then be announced to a peer. With a set of IDs, a subclass can only narrow the list. Another option is a hook that receives the finished Caps before the notification goes out, but that opens protocols, encryptions and the rest to change as well, which is far more than this need calls for.

Take four registered extensions: "chat" and "trace", both enabled and not internal, "core", enabled but internal, and "beta", disabled. Under the present condition the announced IDs are "chat" and "trace", in whatever order the registered set iterates. With the new check and no withheld IDs the result is the same two. After withholdExtension("trace") the result is only "chat", and after offerExtension("trace") it is both again. Calling offerExtension("beta") changes nothing, because the enabled check still rejects it; the same holds for "core" and the internal check.

Some smaller cases follow from using a set. Withholding the same ID twice has the effect of doing it once, so a single offerExtension undoes it. An ID that matches no registered extension is simply never met in the loop, which is useful when a state wants to withhold something that may be registered later. IDs are compared exactly, including case. The set starts out empty and is created with the object, so a subclass can fill it in its own constructor, once the base constructor has run.

Timing needs to be stated plainly in the method comments. getCaps creates a new Caps on each call, so a change to the withheld IDs shows up in the next call and does nothing to capabilities already announced. A state has to withhold before it calls getCaps. I do not make either method publish a fresh notification, since that would announce something at a moment the state has not chosen.

Existing subclasses are unaffected. The client and server StateInit both obtain their capabilities through getCaps, and the server one keeps the result as its local capabilities; neither withholds anything, so both get the list they get now. The two StateAuth classes pass getCapsMetaData on to the session, and that accessor is untouched. The one internal difference is that getExtensionId is asked for twice for an announced extension, once for the check and once for the list, which should be harmless for an identifier. The class comment has to mention withholding too, because its description of the listed IDs would otherwise be incomplete.

A test should use a small subclass with a handful of stub extensions and pin down four things: with nothing withheld the IDs match the enabled, non-internal ones; a withheld ID is missing both from the returned Caps and from the one in the notification; the withheld extension still reports itself as enabled; and offering it again restores it, while offering a disabled or internal extension does not bring it in.

@@ -1,9 +1,9 @@
 /*
  * Base for states that announce capabilities. getCaps builds a Caps object from the environment's
  * protocol, encryption, compression and API-version settings, plus the IDs of enabled,
- * non-internal extensions. It then publishes an AddMetaData notification carrying that object
- * before returning it. The caps meta data map comes from the StateConfiguration and can be
- * replaced by subclasses.
+ * non-internal extensions that the state does not withhold. It then publishes an AddMetaData
+ * notification carrying that object before returning it. The caps meta data map comes from the
+ * StateConfiguration and can be replaced by subclasses.
  */
 package bsc.sdk.api.transceiver.state;
 
@@ -14,6 +14,7 @@
 import bsc.sdk.api.notification.objects.AddMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
      * through either side are visible to both.
      */
     private Map<String, String> capsMetaData;
+
+    /**
+     * IDs of extensions this state keeps out of its announcement even though they are enabled.
+     * Empty unless a subclass withholds something.
+     */
+    private final Set<String> withheldExtensionIDs = new HashSet<>();
 
     public AStateInit(StateConfiguration stateConfiguration) {
         super(stateConfiguration);
@@ -42,9 +49,7 @@
                 Set<IExtension> registeredExtensions = extensionManager.getRegisteredExtensions();
                 if (registeredExtensions != null) {
                     for (IExtension extension : registeredExtensions) {
-                        // Disabled extensions and internal extensions are left out of the
-                        // advertised list.
-                        if (extension.isEnabled() && !extension.isInternalExtension()) {
+                        if (this.isAnnounced(extension)) {
                             extensionIDs.add(extension.getExtensionId());
                         }
                     }
@@ -52,6 +57,15 @@
             }
         }
         return extensionIDs;
+    }
+
+    private boolean isAnnounced(IExtension extension) {
+        // Disabled extensions and internal extensions are left out of the advertised list,
+        // whatever the state withholds or offers.
+        if (!extension.isEnabled() || extension.isInternalExtension()) {
+            return false;
+        }
+        return !this.withheldExtensionIDs.contains(extension.getExtensionId());
     }
 
     protected Caps getCaps() {
@@ -68,6 +82,23 @@
         return caps;
     }
 
+    /**
+     * Keeps the extension with the given ID out of the capabilities this state announces. The
+     * extension itself stays enabled. Takes effect with the next call of getCaps; capabilities
+     * that were already announced do not change.
+     */
+    protected void withholdExtension(String extensionID) {
+        this.withheldExtensionIDs.add(extensionID);
+    }
+
+    /**
+     * Reverses withholdExtension for the given ID, from the next call of getCaps on. A disabled
+     * or internal extension is still not announced.
+     */
+    protected void offerExtension(String extensionID) {
+        this.withheldExtensionIDs.remove(extensionID);
+    }
+
     public Map<String, String> getCapsMetaData() {
         return capsMetaData;
     }
